When standard output can no longer be written to, for example because it is closed or its target is full, the twenty-four printLine methods return as if the line had been written. The text is lost and nobody is told. Each method should then leave a message on standard error that names the method called and the text that may be missing, since all the lines look alike. Calls must still return normally, and standard output must carry the same lines as today. It is fine if each line is flushed straight away.

Every method here does the same single thing: it hands the text Athink99816 to System.out.println and returns. That is enough while standard output works. When it does not, the methods have no way of noticing, because System.out is a PrintStream and PrintStream does not throw when a write fails. It catches the IOException, sets an internal error state and carries on. The only way to learn about the failure is to call checkError, and nothing in these methods does that.

The consequence is a silent loss. The whole job of each method is to get one line out, so a failed write means the call achieved nothing, yet it looks exactly like a successful one. There is no return value and no exception, and nothing goes to standard error. Someone looking at truncated output has no hint whether a method was never called or was called while the stream was already broken.

The fixed text makes this harder than usual. All twenty-four methods write the same characters, so even a partial output does not say which calls got through. If ten lines arrive where twenty-four were expected, the lines themselves cannot tell me which methods the missing fourteen belong to. A useful message therefore has to carry the method name; a bare remark that output failed would leave the main question open.

I considered throwing an exception when the error state is set. That would be the loudest answer, but the methods declare nothing and return normally today even on a dead stream, and callers probably run them in sequence on that assumption. Turning a lost line into an aborted sequence is a much bigger change than the problem calls for. A message on standard error makes the failure visible and leaves control flow alone. A caller that wants to react in code can still query System.out.checkError itself.

Repeating the check in all twenty-four bodies would work, but the wording would then exist twenty-four times and could drift. I prefer one private method, writeLine, that writes the text, reads the error state and reports. Each public method shrinks to a call that passes its own name. The name is a plain string literal; reading it from a stack trace would be clever and slower, and more fragile than a literal sitting directly under the signature it repeats.

The text is then needed in two spots, once for the line and once for the message, so it becomes a private constant, TEXT. This keeps the message honest: whatever is written is also what is reported as possibly missing. The value is the same Athink99816, so the line on standard output is unchanged.

Take printLine7(null) with a healthy standard output. Under the present lines it writes Athink99816 and a line break, and returns. Under the new lines it goes through writeLine with "printLine7", writes the same text and line break, finds checkError false, and returns with nothing on standard error. The args value plays no part in either version, so null and empty arrays remain fine.

Now take the same call after System.out has been replaced by a PrintStream whose underlying stream throws an IOException on every write. Today the call returns and leaves no trace. With the new lines, println still swallows the exception, but checkError then returns true and standard error receives "TextPrinterFive.printLine7: standard output has failed, the line Athink99816 may be missing". The call still returns normally.

One side effect deserves to be stated openly: checkError flushes the stream before it answers. That is desirable here, because a stream that holds bytes back would otherwise accept the line and fail later, when no method is around to report it. It does mean that a caller who has installed a buffering PrintStream without automatic flushing sees each line pushed out at once. The content and order of the lines are not affected, only the moment they leave the buffer.

The error state of a PrintStream is also sticky; outside code has no public way to reset it. Once a write has failed, every later call reports too, even if the underlying target has recovered in the meantime. This is why the message says the line may be missing and does not claim that it is. It also covers the case where the failure was caused by somebody else's earlier write to the same stream. I could suppress repeated messages, but that would need a remembered flag, and the class comment promises that the methods keep no state. One message per affected call is also what identifies the methods concerned.

System.out can be swapped by System.setOut at any time, so writing through System.out and then asking System.out again could in principle consult two different streams. I take the stream into a local variable first and use it for both steps, so the answer always belongs to the stream that was written to. That is the sole reason for importing java.io.PrintStream.

There are limits I accept. An InterruptedIOException does not set the error state of a PrintStream; it restores the thread's interrupt status instead, so that case stays unreported. If standard error is broken as well, the message is lost in the same quiet way, and there is no sensible third place to send it. Neither case is worse than what happens now.

The comments need to follow. The opening comment speaks of twenty-four static methods, which is no longer exact once a private one exists, so it has to say public, and it should mention the report on standard error. The comment on printLine24 says that calling all of them once writes twenty-four identical lines; that holds only as long as standard output accepts them, and saying so costs a few words. The comment on printLine1 gains a sentence on what a failed stream leads to.

A test should pin both sides. With System.out captured in a healthy stream, each method should produce exactly one Athink99816 line and leave a captured System.err empty. With System.out over a stream that always throws, each of the twenty-four calls should return normally and leave one message containing its own name. Checking all of them matters, because a wrong literal in one method is the likeliest mistake and compiles without complaint. The test has to restore both streams afterwards, or later tests would inherit the broken one.

@@ -1,160 +1,182 @@
 /*
- * Holds twenty-four static methods, printLine1 to printLine24 in declaration order, each writing
- * the fixed text Athink99816 and a line break to standard output. They keep no state and never
- * read their args, so calls are independent and any order gives the same lines.
+ * Holds twenty-four public static methods, printLine1 to printLine24 in declaration order, each
+ * writing the fixed text Athink99816 and a line break to standard output. They keep no state and
+ * never read their args, so calls are independent and any order gives the same lines. When standard
+ * output has failed, each call also reports that, with its own method name, on standard error.
  */
 package cn.talrolor.make.ipsog85743;
 
+import java.io.PrintStream;
+
 public class TextPrinterFive {
+
+	private static final String TEXT = "Athink99816";
 
 	/**
 	 * Accepts a null or empty args array because the parameter is unused, and the printed text is
-	 * the same for every input.
+	 * the same for every input. If standard output has failed, a message naming this method goes to
+	 * standard error and the call still returns normally; the other methods do the same.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine1");
 	}
 
 
 
 	public static void printLine2(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine2");
 	}
 
 
 
 	public static void printLine3(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine3");
 	}
 
 
 
 	public static void printLine4(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine4");
 	}
 
 
 
 	public static void printLine5(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine5");
 	}
 
 
 
 	public static void printLine6(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine6");
 	}
 
 
 
 	public static void printLine7(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine7");
 	}
 
 
 
 	public static void printLine8(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine8");
 	}
 
 
 
 	public static void printLine9(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine9");
 	}
 
 
 
 	public static void printLine10(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine10");
 	}
 
 
 
 	public static void printLine11(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine11");
 	}
 
 
 
 	public static void printLine12(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine12");
 	}
 
 
 
 	public static void printLine13(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine13");
 	}
 
 
 
 	public static void printLine14(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine14");
 	}
 
 
 
 	public static void printLine15(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine15");
 	}
 
 
 
 	public static void printLine16(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine16");
 	}
 
 
 
 	public static void printLine17(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine17");
 	}
 
 
 
 	public static void printLine18(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine18");
 	}
 
 
 
 	public static void printLine19(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine19");
 	}
 
 
 
 	public static void printLine20(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine20");
 	}
 
 
 
 	public static void printLine21(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine21");
 	}
 
 
 
 	public static void printLine22(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine22");
 	}
 
 
 
 	public static void printLine23(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine23");
 	}
 
 
 
 	/**
-	 * This is the last method. Calling all twenty-four once each writes twenty-four identical
-	 * lines.
+	 * This is the last public method. Calling all twenty-four once each writes twenty-four identical
+	 * lines, as long as standard output accepts them.
 	 */
 	public static void printLine24(String[] args) {
-		System.out.println("Athink99816");
+		writeLine("printLine24");
+	}
+
+
+
+	/**
+	 * Writes TEXT and a line break to standard output for the named method. PrintStream does not
+	 * throw when a write fails, so its error state is read afterwards, which also flushes it. That
+	 * state never clears, so once the stream has failed every later call reports it too.
+	 */
+	private static void writeLine(String method) {
+		PrintStream out = System.out;
+		out.println(TEXT);
+		if (out.checkError()) {
+			System.err.println("TextPrinterFive." + method + ": standard output has failed, the line "
+					+ TEXT + " may be missing");
+		}
 	}
 
 
